The integrations list always draws every entry in its state, so a screen that wants only some of them, say those matching a search text, has no way to ask for that. And when there are no entries, the user sees the header with nothing beneath it. Let whoever builds the list optionally decide which entries are shown, and optionally provide something to display under the header when none are left. Both are optional: lists built the way they are today must look exactly the same, and the widget output layout, kind 0, must not be affected.

For any kind other than 0, q adds the fixed header from PlaceholderRect.headerContent, reads items out of the IntegrationsUiState held by the list state, and hands that list on as it is. The comment beside the read says that the count, both per-index helpers and the item content all get the same List object. So the drawn list is always the whole state, and the constructor has no argument that could say otherwise.

That leaves two gaps for a screen built on this layout. It cannot show a subset without putting a shortened list into the state itself, which would mix what exists with what is currently displayed. And when the list is empty, the header stands alone, so a user cannot tell a finished empty screen from one that is still filling.

The two belong together. Once a caller can narrow the list, an empty result becomes an ordinary outcome, for instance when a search text matches nothing. Offering the narrowing without a way to fill the resulting blank would make the second gap much easier to hit, so I treat them as one feature with two optional inputs, itemFilter and emptyContent.

The sharing described in that comment decides where the narrowing has to happen. If the count came from a shortened list while the item content still indexed into the full one, position 1 would mean different entries to different parts. So I narrow once, immediately after the read, and assign the result to the same local variable, items. Everything further down then works on one list, as it does today, and only the comment needs to say that the list may be the narrowed one.

For the filter's type I use s5.e_2, the one-argument function type this class itself implements through q. It fits the way the file already passes callbacks, and a java.util.function.Predicate would bring in a second convention for the same idea. The cost is that q returns Object, so the answer is cast to Boolean. The constructor comment therefore states that the filter must return a Boolean; a filter returning anything else fails at the cast, or at the unboxing if it returns null.

The empty content is an X.d_2, the type the constructor signature can state outright, and it goes in through z.g.a just as the header does. I considered building a default message here, but the wording depends on the screen, and "no integrations yet" is a different message from "nothing matches". Leaving it to the caller also means that a list given no such content keeps its present look when it is empty.

Compatibility matters because the assistant screen already builds an AutomationListContent with positional arguments, starting with its state, view model, input state and handler state. I keep the six-argument constructor with the same parameters in the same order and let it delegate to the longer one with null for both new inputs. Null means "not asked for" in both cases, so no existing call has to change.

Take three entries A, B and C, with a filter that accepts A and C. Under the present lines items is the state's own list of size 3, and there is no place to pass the filter at all. Under the new lines selectItems returns a fresh list holding A and C, in that order, so items has size 2 and index 1 is C everywhere. Without a filter, selectItems returns the very list it was given, not a copy, so that case also keeps the identity of the list as it is now.

Now take a state with no entries, or three entries and a filter that rejects them all. Today the first case gives the header and an empty list. With emptyContent supplied, both cases give the header followed by that one item, because the check is made on the narrowed list and not on the state. With emptyContent left null, the check fails and only the header appears. I do not return early after adding the item: the code that follows simply gets a list of size 0, which it must already cope with today.

The filter runs every time q runs, once per entry. That is fine for a list of integrations, and it keeps the result in step with the state read on the same line. If the filter itself reads a state value such as a search text, the list should probably refresh when that value changes, since q already depends on reading mutableState in the same way; that still has to be checked on a running screen.

Kind 0 draws widget output and has no run of entries that a filter would apply to, so both inputs are ignored there and the constructor comment says so. I prefer that to throwing, because this class already relies on documented argument rules per kind instead of checks. The class comment also needs mending, since "one item per IntegrationsUiState entry" stops being true once a filter is given.

Tests should pin down the compatible path first: built with six arguments, a state of three entries yields all three, and an empty state yields nothing besides the header. Then a filter keeping the first and third entries should yield those two in order while the state's list stays at three. Last, the empty content should appear once for an empty state and once for a filter that rejects everything, and never while at least one entry remains. It is also worth checking by hand that tapping a row in a narrowed list acts on the entry displayed there, because ListItemsContent probably looks it up by position.

@@ -2,14 +2,17 @@
  * Fills the list scope passed to q with items, choosing between two layouts by kind. For kind 0 it
  * adds a header item wrapping WidgetOutputLambda, a content item, an extra item only when the
  * WidgetOutputUiState holds more than one entry, and a last item bound to the onSelect action. Any
- * other kind adds a fixed header, then one item per IntegrationsUiState entry, each drawn by
- * ListItemsContent. The untyped context, onAction and onSelect fields are cast differently for
- * each kind, so the constructor arguments must suit the kind they are built with.
+ * other kind adds a fixed header, then one item per IntegrationsUiState entry accepted by the
+ * optional itemFilter, each drawn by ListItemsContent. If no entry is left to draw, the optional
+ * emptyContent is added under the header instead. The untyped context, onAction and onSelect
+ * fields are cast differently for each kind, so the constructor arguments must suit the kind they
+ * are built with.
  */
 package app.automation2;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.finance.ui.ListItemsContent;
@@ -27,6 +30,10 @@
     public final Object context;
     public final Object onAction;
     public final Object onSelect;
+    // Decides which IntegrationsUiState entries are drawn, or null to draw all of them.
+    public final s5.e_2 itemFilter;
+    // Drawn under the integrations header when no entry is left, or null to draw nothing there.
+    public final X.d_2 emptyContent;
 
     /**
      * For kind 0, viewModel must be an AutomationViewModel, context a Context, onAction an s5.e_2
@@ -34,12 +41,45 @@
      * context, onAction and onSelect must all be P.Y_2 values.
      */
     public AutomationListContent(P.Y_2 listState, androidx.lifecycle.b0_2 viewModel, Object context, Object onAction, Object onSelect, int kind) {
+        this(listState, viewModel, context, onAction, onSelect, kind, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with two options for the integrations layout. Kind 0
+     * ignores both of them.
+     *
+     * itemFilter is called with each IntegrationsUiState entry and must return a Boolean, true to
+     * draw the entry. It may be null, and then every entry is drawn.
+     *
+     * emptyContent is added under the header when there are no entries or itemFilter accepts none
+     * of them. It may be null, and then the header stands alone.
+     */
+    public AutomationListContent(P.Y_2 listState, androidx.lifecycle.b0_2 viewModel, Object context, Object onAction, Object onSelect, int kind, s5.e_2 itemFilter, X.d_2 emptyContent) {
         this.kind = kind;
         this.listState = listState;
         this.viewModel = viewModel;
         this.context = context;
         this.onAction = onAction;
         this.onSelect = onSelect;
+        this.itemFilter = itemFilter;
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Returns the entries accepted by itemFilter in their present order. Without a filter the
+     * given list itself is returned. The given list is never changed.
+     */
+    private static List selectItems(List items, s5.e_2 itemFilter) {
+        if (itemFilter == null) {
+            return items;
+        }
+        final List<Object> selected = new ArrayList<>();
+        for (Object item : items) {
+            if ((Boolean) itemFilter.q(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -84,9 +124,17 @@
                 z.g.a(lazyColumnScope2, PlaceholderRect.headerContent);
                 S5.o_2 screenDefaults = McpScreenKt.defaultValue;
                 final P.Y_2 mutableState = this.listState;
-                // The list is read once here. The count, both per-index helpers and the item
-                // content all get this same List object, so they see the same entries.
-                List items = ((IntegrationsUiState) mutableState.getValue()).items;
+                // The list is read and narrowed once here. The count, both per-index helpers and
+                // the item content all get this same List object, so an index means the same
+                // entry to each of them even when itemFilter has left some entries out.
+                List items = selectItems(((IntegrationsUiState) mutableState.getValue()).items, this.itemFilter);
+
+                // The check is made on the narrowed list, so emptyContent covers both a state
+                // without entries and a filter that accepts none.
+                if (items.isEmpty() && this.emptyContent != null) {
+                    z.g.a(lazyColumnScope2, this.emptyContent);
+                }
+
                 final SelectorMapper selectorMapper = new SelectorMapper(14);
                 // Passes the entry count, then a MarketOutlook built over a SelectorMapper(14),
                 // then a CommandInterpreter with kind 18, both over the same items, and then the
